The achievements UI tests pack nearly everything into two long scenarios. When an early step fails, such as the edit form not being prefilled, the milestone, reflection, share and delete checks never run, and the failing test's name does not say which feature broke. The second scenario also works with a single entry, so it cannot notice an action that affects the wrong entries. We want each behaviour to pass or fail separately, with every current check kept. Edit, delete, share and milestone marking should also be checked with a second entry present.

The two long tests, onboardingOnceWizardListSearchAndFilter and editMilestoneReflectionShareDelete, each walk through a whole session. The first goes from onboarding through the empty-title error, two saved entries, the Milestones filter and the search to a second visit to the tab. The second adds one entry, edits it, marks it as a milestone, gives it a reflection, shares it and deletes it. Their names are lists of features, which already suggests that each of them is several tests in one.

The cost shows up when something breaks. A JUnit test method stops at its first failed assertion or thrown exception, so every later check in the same method is skipped. If "Edit" opens the form without the old title, the prefilled-field assertion fails, and nothing is learned about "Mark Milestone", "Add Reflection", "Share" or "Delete". A maintainer fixes one problem, runs the tests again and may only then meet the next one.

The second weakness is the data. editMilestoneReflectionShareDelete only ever has one entry in the list, first called "Morning run" and then "Evening run". With one entry, "acts on this entry" and "acts on every entry" look the same. The final check, that "Evening run" disappears after "Delete", cannot tell a correct delete from one that empties the whole list.

I therefore split the two scenarios into nine tests, one per behaviour. From the first come the wizard reached from onboarding, the Milestones filter, the search and the second visit. From the second come edit, milestone, reflection, share and delete. Every existing check moves into the test that owns it, so nothing that is verified today is lost.

An alternative is to keep the long scenarios and collect failures with a rule such as ErrorCollector. That does not fit here, because the steps depend on each other: if the edit fails, there is no "Evening run" to click, and the collected errors would mostly be consequences of the first one. Separate tests with their own data avoid that.

Splitting means repeating the setup, so I add two small helpers. add taps "Add New" and then fills in the wizard, which is a pair of lines that already occurs in several tests. openWithTwoEntries skips onboarding and saves "Morning run" and the milestone "Read a book", the same two entries that the first scenario builds now. I could store the entries through the view model instead, but the wizard is the route the present scenarios take, and I would rather keep that route exercised than gain a little speed.

The gain in the delete test is easy to show with values. Suppose "Delete" wrongly clears the list. Under the present lines the list holds only "Evening run", it disappears, and the test passes. Under the new lines the list holds "Morning run" and "Read a book", I delete "Morning run", and the assertion that "Read a book" still exists fails. The edit test gets the same kind of check: after "Morning run" becomes "Evening run", "Read a book" must still be there.

The milestone check has a gap of its own. Today it waits for a node with the content description "Milestone", but it never establishes that no such node exists beforehand. If an unmarked entry carried that description too, the wait would succeed at once and prove nothing. The new test saves "Morning run" and "Evening run", neither as a milestone, asserts that the description is absent, and only then marks "Evening run".

After that I also apply the Milestones filter in the same test. With "Evening run" marked, the filter must hide "Morning run" and keep "Evening run". Waiting for the unmarked entry to disappear matters here, because an assertion that "Evening run" exists would hold even if the filter had not taken effect. This connects the marker on the card with the property that the filter uses, which the present scenario never does for an entry marked after saving.

For filter and search, the way back is missing today. The present code clicks "All" but goes straight on to the search for "run", and the only title it asserts after that is "Morning run". If "All" failed to bring every entry back, the test would only notice when "Morning run" was the one missing. The new filter test waits for "Morning run" to return and checks that "Read a book" is still shown. The new search test replaces the query with an empty string and waits for "Read a book" to return. I expect an empty query to mean no restriction, which is the usual meaning.

The onboarding check needs some care, because it asserts that a text is absent. On its own, an absence assertion can pass on a screen that has not loaded anything yet. I keep the existing waitForIdle call, and before it I wait for the saved "Morning run" to appear after returning from "Tracker". By then the screen has read its stored data, so a missing "Celebrate Your Wins 🎉" means something. This test still enters through "Get Started", as the current scenario does.

For sharing, the chooser and ACTION_SEND assertions stay as they are. The shared entry becomes "Morning run", with "Read a book" also in the list, so I can assert both that the text contains the first title and that it does not contain the second. With a single entry, as today, a share text built from the whole list would pass unnoticed.

The split does give up one thing, which is the chain of actions on a single entry: the reflection is no longer added to an entry that was edited and marked first. No present assertion targets that combination, so I accept the loss. The split also relies on every test starting with fresh stored data and onboarding still pending. That is probably already so, since openAndSkipOnboarding is shared by several tests and waits for onboarding each time, but it is worth confirming when the whole class runs together.

The comments have to follow. The file header should say that each test builds its own entries and covers one behaviour, and the remark next to "Maybe Later" should mention that add opens the wizard. The category test also uses add, so the pair of "Add New" and wizard is written the same way throughout the tests that save entries from the list.

@@ -4,7 +4,9 @@
  * search, the item actions, the share intent and the free-tier limit. The helpers find nodes by
  * their visible text and poll for up to 5 seconds, because the list changes only after the view
  * model has stored and re-emitted its data. `wizard` expects the form to be open already, so each
- * caller first reaches it through "Get Started", "Add New" or "Edit".
+ * caller first reaches it through "Get Started", "Add New" or "Edit"; `add` covers the "Add New"
+ * route. Each test builds the entries it needs and covers one behaviour, so a failure names the
+ * behaviour that broke and does not keep the other checks from running.
  */
 package com.pelvidex.app.feature.achievements
 
@@ -80,13 +82,29 @@
     private fun openAndSkipOnboarding() {
         tab("Achievements")
         waitFor("Celebrate Your Wins 🎉")
-        // "Maybe Later" dismisses onboarding without opening the wizard, so each caller still taps
-        // "Add New".
+        // "Maybe Later" dismisses onboarding without opening the wizard, so each caller still goes
+        // through "Add New", usually by calling `add`.
         click("Maybe Later")
     }
 
-    @Test
-    fun onboardingOnceWizardListSearchAndFilter() {
+    /** Opens the wizard from the list and saves one entry through it. */
+    private fun add(title: String, category: String, milestone: Boolean = false) {
+        click("Add New")
+        wizard(title, category, milestone)
+    }
+
+    /**
+     * The starting point for tests in which one entry has to stay while the other one changes or
+     * leaves the list. Only "Read a book" is saved as a milestone.
+     */
+    private fun openWithTwoEntries() {
+        openAndSkipOnboarding()
+        add("Morning run", "Fit")
+        add("Read a book", "Book", milestone = true)
+    }
+
+    @Test
+    fun onboardingOpensWizardThatRejectsEmptyTitle() {
         tab("Achievements")
         waitFor("Celebrate Your Wins 🎉")
         click("Get Started")
@@ -96,16 +114,27 @@
         rule.onNodeWithText("Please enter a title").assertExists()
         rule.onNodeWithText("Save").assertDoesNotExist()
         wizard("Morning run", "Fit")
-        click("Add New")
-        wizard("Read a book", "Book", milestone = true)
+    }
+
+    @Test
+    fun milestonesFilterKeepsOnlyMilestones() {
+        openWithTwoEntries()
 
         // The Milestones filter keeps only the second entry, which was saved with the milestone
         // box ticked.
         click("Milestones")
         waitFor("Morning run", present = false)
         rule.onNodeWithText("Read a book").assertExists()
-        // The filter is reset before searching so that the result depends on the query alone.
+        // "All" must bring the hidden entry back and keep the one that was already shown.
         click("All")
+        waitFor("Morning run")
+        rule.onNodeWithText("Read a book").assertExists()
+    }
+
+    @Test
+    fun searchKeepsOnlyMatchingTitles() {
+        // No filter is chosen here, so the result depends on the query alone.
+        openWithTwoEntries()
         rule.onNodeWithContentDescription("Search").performClick()
         // Matching on `hasSetTextAction` alone assumes the search field is the only editable node
         // on screen. The query "run" matches "Morning run" but not "Read a book".
@@ -113,8 +142,24 @@
         waitFor("Read a book", present = false)
         rule.onNodeWithText("Morning run").assertExists()
 
+        // Emptying the query must bring the other entry back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Read a book")
+        rule.onNodeWithText("Morning run").assertExists()
+    }
+
+    @Test
+    fun onboardingIsShownOnlyOnce() {
+        tab("Achievements")
+        waitFor("Celebrate Your Wins 🎉")
+        click("Get Started")
+        wizard("Morning run", "Fit")
+
         tab("Tracker")
         tab("Achievements")
+        // Once the saved entry shows, the screen has loaded its stored data, so a missing
+        // onboarding is not just a screen that is still empty.
+        waitFor("Morning run")
         // The absence check below runs once without polling, so the UI must be idle first. A
         // second visit must not show onboarding again.
         rule.waitForIdle()
@@ -122,10 +167,8 @@
     }
 
     @Test
-    fun editMilestoneReflectionShareDelete() {
-        openAndSkipOnboarding()
-        click("Add New")
-        wizard("Morning run", "Health")
+    fun editReplacesOnlyThatEntry() {
+        openWithTwoEntries()
 
         click("Morning run")
         click("Edit")
@@ -136,11 +179,34 @@
         // second one.
         waitFor("Morning run", present = false)
 
+        // The other entry must be left alone.
+        rule.onNodeWithText("Read a book").assertExists()
+    }
+
+    @Test
+    fun markMilestoneShowsMarkerAndPassesFilter() {
+        openAndSkipOnboarding()
+        add("Morning run", "Fit")
+        add("Evening run", "Health")
+        // Neither entry is a milestone yet, so a marker found later comes from the action below.
+        rule.onNodeWithContentDescription("Milestone").assertDoesNotExist()
+
         click("Evening run")
         click("Mark Milestone")
         // The milestone marker is checked through its content description, since it carries no
         // text.
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Milestone")).fetchSemanticsNodes().isNotEmpty() }
+
+        // The unmarked entry has to disappear first, which shows that the filter has taken effect.
+        click("Milestones")
+        waitFor("Morning run", present = false)
+        rule.onNodeWithText("Evening run").assertExists()
+    }
+
+    @Test
+    fun reflectionIsStoredAndShownInDetail() {
+        openAndSkipOnboarding()
+        add("Evening run", "Health")
 
         click("Evening run")
         rule.onNode(hasSetTextAction() and hasText("Reflection")).performTextInput("Felt great")
@@ -150,7 +216,13 @@
         // detail.
         click("Evening run")
         waitFor("Reflection: Felt great")
-
+    }
+
+    @Test
+    fun shareSendsOnlyThatEntry() {
+        openWithTwoEntries()
+
+        click("Morning run")
         click("Share")
         // `nextStartedActivity` returns the most recent recorded intent and removes it from the
         // shadow's queue. The chooser wraps the actual `ACTION_SEND` intent in `EXTRA_INTENT`.
@@ -159,17 +231,26 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Evening run"))
-
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Morning run"))
+        assertTrue(!text.contains("Read a book"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatEntry() {
+        openWithTwoEntries()
+
+        click("Morning run")
         click("Delete")
-        waitFor("Evening run", present = false)
+        waitFor("Morning run", present = false)
+        // With a single entry, a delete that empties the whole list would go unnoticed.
+        rule.onNodeWithText("Read a book").assertExists()
     }
 
     @Test
     fun categoryNamedLikeAFixedFilterGetsNoSecondChip() {
         openAndSkipOnboarding()
-        click("Add New")
-        wizard("Morning run", "Recent")
+        add("Morning run", "Recent")
         click("Recent")
         rule.onNodeWithText("Morning run").assertExists()
     }
